Tests can pick an entry only on the Start Menu, and even there a misspelt or missing entry goes unnoticed: `open` selects nothing and presses Start anyway. Whatever was selected before opens, and the test fails later with a misleading message, or not at all.

Tests should be able to choose entries by their visible text on any List screen and in the choice groups of forms. A choice in a form should reach the MIDlet's item state listener as a user's would. Tests should be able to read back what is selected, and uncheck entries of multiple choices. A missing entry must fail at once, naming the entry and the screen.

Today the helper makes choices in exactly one place. `open` waits for the Start Menu, casts the current screen to a `List` and walks its strings. For each string equal to the entry it calls `setSelectedIndex(i, true)`, and then it presses "Start". Nothing checks that the loop found anything. If the entry is misspelt or gone from the menu, the selection stays as it was, and `press("Start")` opens whatever entry happened to be selected. The test then goes on against the wrong screen.

Take `open("Configurations")` as an example, with the menu holding "Configuration". No string matches and nothing is selected. The first entry, or whichever was chosen last, starts. The next `await("Configuration")` in the test polls for ten seconds and fails with "waited in vain for the screen Configuration", which points at timing rather than at the typo. With the new lines the same call fails at once with "no entry Configurations on Start Menu".

The second gap is that forms can only be filled through text fields. `type` sets a `TextField`, and `item` finds any item by label, but there is no way to make a choice in a `ChoiceGroup` or to read one back. The Configuration and Trainer screens are forms, and tests already read text fields and a gauge from them. A choice group on such a screen would need each test to cast and loop by hand. It would also repeat the same silent miss that `open` has.

Both `List` and `ChoiceGroup` implement `javax.microedition.lcdui.Choice`, so a single lookup serves both. I add `index(Choice, String)`, which returns the index of the first element whose string equals the entry exactly. If none does, it calls `fail` with the entry and the title of the current screen. Because `fail` throws an `AssertionError`, the trailing `return -1` is there only for the compiler. I put this lookup before `press`, near the similar `command` lookup, which finds by label in the same way.

On top of that lookup there are three kinds of helper. `select(String entry)` selects an entry on the current List. `select(String label, String entry)` and `deselect(String label, String entry)` work on a choice group of the current Form. `selected()` and `selected(String label)` return the strings of the selected elements, built by a shared `selected(Choice)`. `open` becomes the wait, `select(entry)` and the press of Start. For every entry that exists, that gives the same selection and the same screen as before.

One small difference concerns duplicates. The old loop selected every matching element in turn, so in an exclusive list the last match won. The new lookup takes the first. The Start Menu has no duplicate entries as far as the tests use it, and first-match is the rule `command` already follows, so the helpers stay consistent.

For forms I add `choiceGroup(label)`. It goes through the existing `item` and fails with "no choice … on …" when the item is missing or is not a `ChoiceGroup`. I did think about just casting, the way `item`'s comment allows for a non-Form screen. But a null item would cast without complaint and then throw a `NullPointerException` deep inside `index`. A named failure is what this feature is for, so the `instanceof` test covers both the missing item and the item of the wrong kind with one message.

Selecting in a choice group needs one more step than in a list. In MIDP 2.0, setting a selection from code does not call the form's `ItemStateListener`. Only user interaction does, or an explicit `Item.notifyStateChanged()`. If the MIDlet reacts to a changed choice, for example by adjusting other fields, a plain `setSelectedIndex` would leave it untouched. The test would then check a state no user could reach. So `select(label, entry)` calls `group.notifyStateChanged()` after it sets the selection. The spec makes that call do nothing when the form has no listener, so it costs nothing for plain groups.

I leave `type` as it is, even though `setString` has the same property. Notifying there would change what existing configuration tests drive today. That is outside this change.

`deselect` exists for multiple-choice groups, where unchecking is a real user action. For exclusive groups the spec says `setSelectedIndex(i, false)` is ignored. Rather than ask the group for its kind, `deselect` checks `isSelected(i)` after the call. If the element is still selected, it fails with "cannot deselect …". A test that tries to uncheck a radio button learns why nothing happened, instead of going on with a false assumption. When the call does take effect, it notifies the listener just as `select` does.

Reading back goes through `selected(Choice)`. It collects the strings whose `isSelected` holds into a `HashSet`, like `records` does, so tests can compare with `equals` or `containsAll` without caring about order. `selected()` casts the current screen to `List`. The `List` in that cast is the lcdui one, which the file already imports, so I keep the result as `Set<String>` and need no `java.util.List`.

The list-level `select` is written for any List screen, not only the Start Menu. It does no waiting of its own, because `open` already waits for the menu. Other callers would first `await` the screen they expect, as tests do now. Exclusive and implicit lists replace their selection, and multiple lists check the entry and leave the rest. I say so in its comment, since that is the platform's behaviour and a test relying on it should know.

Beyond the new methods, two imports join the lcdui group in alphabetical order before `Command`: `Choice` and `ChoiceGroup`. The class comment gains a sentence saying that choices go by their visible strings and that a missing one fails the test at once. The comment on `open` still holds: it still selects the entry and presses Start. No existing name changes. `open`, `item`, `type` and `command` keep their signatures, and `selected` and `select` are new overloads that no current caller uses.

A test should pin down the failure path and one real choice. `open` with an unknown entry should throw an `AssertionError` whose message names the entry and "Start Menu". After `open("Configuration")`, `selected()` on the menu, taken before pressing, should be exactly {"Configuration"}. Where a configuration form has a choice group, `select` followed by `selected(label)` should give a one-element set, and `deselect` on an exclusive group should fail with the "cannot deselect" message.

@@ -4,6 +4,8 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -22,7 +24,8 @@
 
 /**
  * Drives MobileMorse in MicroEmulator's headless mode: commands go through the
- * display to the screen's own listener, as the emulator's soft keys send them.
+ * display to the screen's own listener, as the emulator's soft keys send them. Choices in lists
+ * and choice groups go by their visible strings, and one that is missing fails the test at once.
  */
 public class Phone {
 
@@ -104,6 +107,17 @@
 		});
 	}
 
+	/**
+	 * Returns the index of the first element of the choice whose string matches exactly, and
+	 * fails if there is none, so that a missing entry does not go on with an old selection.
+	 */
+	static int index(Choice choice, String entry) {
+		for (int i = 0; i < choice.size(); i++)
+			if (choice.getString(i).equals(entry)) return i;
+		fail("no entry " + entry + " on " + current().getTitle());
+		return -1;
+	}
+
 	static void press(String label) {
 		Command command = command(label);
 		if (command == null) fail("no command " + label + " on " + current().getTitle());
@@ -114,10 +128,18 @@
 	/** selects the entry of the Start Menu and presses Start */
 	static void open(String entry) {
 		await("Start Menu");
-		List menu = (List) current();
-		for (int i = 0; i < menu.size(); i++)
-			if (menu.getString(i).equals(entry)) menu.setSelectedIndex(i, true);
+		select(entry);
 		press("Start");
+	}
+
+	/**
+	 * Selects the entry of the current screen, which must be a List, or the cast throws. An
+	 * exclusive or implicit List replaces its selection, a multiple one checks the entry and keeps
+	 * the others.
+	 */
+	static void select(String entry) {
+		List list = (List) current();
+		list.setSelectedIndex(index(list, entry), true);
 	}
 
 	/**
@@ -131,8 +153,55 @@
 		return null;
 	}
 
+	/** the ChoiceGroup of the current Form with this label; fails if there is none */
+	static ChoiceGroup choiceGroup(String label) {
+		Item item = item(label);
+		if (!(item instanceof ChoiceGroup)) fail("no choice " + label + " on " + current().getTitle());
+		return (ChoiceGroup) item;
+	}
+
 	static void type(String label, String text) {
 		((TextField) item(label)).setString(text);
+	}
+
+	/**
+	 * Selects the entry of the choice group with this label. Setting a selection from code does
+	 * not reach the form's ItemStateListener, so it is notified as a user's choice would.
+	 */
+	static void select(String label, String entry) {
+		ChoiceGroup group = choiceGroup(label);
+		group.setSelectedIndex(index(group, entry), true);
+		group.notifyStateChanged();
+	}
+
+	/**
+	 * Unchecks the entry of a multiple choice group. An exclusive group ignores this, so the test
+	 * fails rather than go on with the entry still selected.
+	 */
+	static void deselect(String label, String entry) {
+		ChoiceGroup group = choiceGroup(label);
+		int i = index(group, entry);
+		group.setSelectedIndex(i, false);
+		if (group.isSelected(i)) fail("cannot deselect " + entry + " in " + label);
+		group.notifyStateChanged();
+	}
+
+	/** the strings of the selected elements of the choice */
+	static Set<String> selected(Choice choice) {
+		Set<String> selected = new HashSet<String>();
+		for (int i = 0; i < choice.size(); i++)
+			if (choice.isSelected(i)) selected.add(choice.getString(i));
+		return selected;
+	}
+
+	/** the selected entries of the current screen, which must be a List, or the cast throws */
+	static Set<String> selected() {
+		return selected((List) current());
+	}
+
+	/** the selected entries of the choice group with this label */
+	static Set<String> selected(String label) {
+		return selected(choiceGroup(label));
 	}
 
 	/** waits until so many players of MorsePlayer have played to their end */
